When a value-conversion API requires authentication, its exported PDF shows a URL ending in ?caller={{caller}} and nothing beside it says what that token is. Readers may send it literally. The document should state, right after such a URL, that the caller must be filled in.

addURL takes the address from apiInfo.getNewUrl(vcApi) and, when auth_required is true, appends ?caller={{caller}} before writing it as one paragraph. The method ends there, so the double braces go out unexplained at the spot where a reader copies the address. Somebody used to templating will recognise a placeholder, but the PDF is probably handed to integrators who only have this page to go by, so it should say so itself.

I want the explanation to depend on the same condition that adds the placeholder. A sentence written for every API would confuse readers of a URL that has no caller parameter. I also don't want to fold the sentence into the URL string, because then copying the paragraph would pick up prose along with the address. A separate paragraph straight after the URL, written through addNormalText like the URL itself, avoids both. I read auth_required once into a local, so the suffix and the explanation cannot disagree. The wording calls the value the caller's identifier, which I infer from the parameter name; it is worth checking against how the platform names it elsewhere.

Suppose getNewUrl returns /demo/convert. With auth_required true, the present code writes the single paragraph /demo/convert?caller={{caller}}. The new code writes that same paragraph, then 说明：{{caller}}为占位符，调用前请替换为实际的调用方标识。 With auth_required false, both write only /demo/convert.

VCExecuteApiDocGenerator gets this section by calling addBasic, so its documents pick up the extra paragraph with no work on its side. The class comment lists what addBasic writes and in which order, so it has to mention the conditional note, as does the comment on addURL. A test should pin down that the explanation directly follows the URL when auth_required is true, that it is absent when it is false, and that the URL text is the same as today in both cases.

@@ -2,7 +2,8 @@
  * Writes the shared sections of a PDF document for a value-conversion API into a caller-supplied
  * iText Document. The constructor also loads the conversion rule record that the API record points
  * to and keeps it in vc for subclasses. Subclasses call addBasic first, which writes the title,
- * URL, HTTP method and request headers in that order, and then add their own tables and JSON
+ * URL (followed by a note on the caller placeholder when auth_required is true), HTTP method and
+ * request headers in that order, and then add their own tables and JSON
  * samples. Every piece of text passes through addText, which appends one aligned paragraph with
  * 10pt spacing after it.
  */
@@ -82,14 +83,25 @@
 
     /**
      * When auth_required is true, a caller placeholder is appended as the query string, so a URL u
-     * becomes u?caller={{caller}}.
+     * becomes u?caller={{caller}}, and a note on that placeholder follows the URL.
      */
     private void addURL() throws DocumentException {
         String url = apiInfo.getNewUrl(vcApi);
-        if (vcApi.getBoolean("auth_required")) {
+        boolean authRequired = vcApi.getBoolean("auth_required");
+        if (authRequired) {
             url = url + "?caller={{caller}}";
         }
         addNormalText(url);
+        if (authRequired) {
+            addCallerNote();
+        }
+    }
+
+    /**
+     * Written as its own paragraph, so that the URL above it can still be copied on its own.
+     */
+    private void addCallerNote() throws DocumentException {
+        addNormalText("说明：{{caller}}为占位符，调用前请替换为实际的调用方标识。");
     }
 
     protected void addNormalText(String text) throws DocumentException {
